The model reports debug mode as on for every build, so release installs run the chat SDK as if they were development builds. Debug mode should be on only in debuggable builds and off in release ones, so that shipped apps skip the SDK's debug behaviour.

isDebugMode returns a constant true, and its own comment says it does so whatever the build type. The method exists so that the SDK side can ask which mode it should run in, yet the answer carries no information: a release install and a development install look identical. The consequence is probably verbose SDK output in shipped apps, though what exactly hangs on the value still has to be checked in the code that reads it.

The answer has to come from something that differs between builds. Returning a constant false would only move the problem, because developers would lose debug mode. The generated DEBUG constant is another candidate, but it belongs to whichever module it is compiled in, and it ties this class to the right import. The platform already records the fact in the application's own flags, and the model holds a context, which saveContactList just below uses for its DAO. The helper builds the model with appContext, so the flags are those of the running app.

FLAG_DEBUGGABLE has the value 2, so the test is a mask compared with zero. For a development install whose flags are 6, the present method gives true and the new one also gives true, since 6 masked with 2 is 2. For a release install whose flags are 4, the present method gives true, while the new one gives false, since the mask leaves 0. Comparing the whole flags value with the constant would be wrong, because other bits are normally set as well.

The signature stays the same, so callers compile as before; the one difference they notice is false in builds that are not debuggable. A release variant deliberately marked debuggable still reports true, which seems right to me. The class comment speaks of settings being fixed, so it needs to say that this one is not. A test should pin both cases with a context whose flags have the bit set and cleared, alongside some unrelated bit.

@@ -2,11 +2,13 @@
  * Backs the helper's caches with the local database and fixes settings the SDK reads from the
  * model. Contacts come straight from UserDao. Groups come from GroupDao and are converted into
  * GroupInfo objects that carry their member lists. Each call creates its own DAO on the stored
- * context.
+ * context. Debug mode is the one setting that is not fixed: it follows the debuggable flag of
+ * the installed app.
  */
 package com.weltania.newreviewsandroid;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.weltania.applib.model.DefaultHXSDKModel;
@@ -42,8 +44,11 @@
 
     @Override
     public boolean isDebugMode(){
-        // Returns true whatever the build type.
-        return true;
+        // True only when the installed app is debuggable. The build tools set this flag for debug
+        // builds and leave it off for release builds unless a build type asks for it.
+        // Other flags are normally set too, so only this bit is tested.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public boolean saveContactList(List<User> contactList){
